The navigation panel cuts metre distances down to whole numbers for its text but decides what to show from the raw value. At 80.4 m the distance label is built from 80, yet the street name is hidden, although 80 m is within the limit. Just below zero, the label is built from 0 but is not shown. The remaining distance is cut the same way, so 149.9 m counts as 149. Distances should be rounded to the nearest metre, and the street name and label visibility should follow the same number as the label text, so riders see a consistent instruction.

The instruction branch of `onChanged` uses `instructionData.distanceToLandmark` in two different forms. The label text is built from `i4`, which is the distance after `toInt()`. The two visibility rules, one for the street name and one for the label itself, compare the raw value with 80.0 and 0.0. These are two numbers for one quantity, and they differ whenever the distance has a fractional part.

`toInt()` drops the fraction and moves towards zero. For positive distances the text therefore never overstates, but it can understate by almost a whole metre. For negative distances between -1 and 0 the truncation goes the other way and gives 0. The comparisons see none of this, so close to each threshold the text and the visibility can contradict each other.

The upper threshold shows it clearly. With a non-blank street and a distance of 80.0, `i4` is 80 and `description` becomes visible. With 80.4, `i4` is still 80, so the unit helper receives the same argument and the label reads the same, but 80.4 <= 80.0 is false and the street name is gone. The same label text goes with two different states of the panel, and nothing on screen explains why.

The lower threshold has the same fault. At -0.4 the text is built from 0, but -0.4 < 0.0 is true, so `beginnerLabel` is set to `View.INVISIBLE`. At 0.0 the text is also built from 0, and the label is visible. Position-based distances probably jitter around such values as the rider reaches the landmark, so the label can flicker although its number has not changed.

The remaining distance has the first half of the problem. `instructionData.distance.toInt()` turns 149.9 into 149 before `distanceAndUnitRounded` formats it. No visibility rule depends on that number, so there is no contradiction there, but the value is still almost a metre too low. I want both distances to be converted by the same rule, because otherwise the panel mixes truncated and rounded metres.

The remedy is to round once and to use the resulting `Int` everywhere. `toWholeMetres` does the conversion, and `metresToLandmark` takes over from `i4`. That one value goes to the metric or imperial helper and also to the visibility rules. With a single number, the text and the rules can no longer disagree, whatever the fraction is.

I considered keeping `toInt()` and only comparing `i4` in the two conditions. That would remove the contradiction, but a distance of 80.9 would then be labelled from 80 and would show the street, although it is nearly 81. Truncation is the source of the mismatch, so rounding to the nearest metre is the better base for both uses. The opposite option, feeding the raw value to the label, is not available in the same way, because the unit helpers are called with an `Int`.

For the rounding itself I use `floor(distance.toDouble() + 0.5).toInt()`. The obvious alternative, `roundToInt`, throws an `IllegalArgumentException` for NaN, whereas the present `toInt()` quietly returns 0. An observer that runs during a ride should not gain a new way to crash. With `floor`, NaN stays NaN until `toInt()` turns it into 0. The parameter is a `Number`, so the helper does not care which numeric type either distance field has.

With the new code, 80.4 becomes 80, so the label is built from 80 and a non-blank street name is visible. At 80.9 the value is 81, so the label is built from 81 and the street is hidden. At -0.4 the value is 0, and the label is visible with a text built from 0. For the remaining distance, 149.9 now reaches `distanceAndUnitRounded` as 150, while 149.4 still reaches it as 149.

Halves go up, so 80.5 gives 81 and hides the street, and -0.5 gives 0 and keeps the label visible. Anything below -0.5 gives -1 or less, and the label stays `INVISIBLE` as it is today. A negative distance also still satisfies the upper bound, so a non-blank street name remains visible after the landmark is passed. That is the present behaviour, and I have no reason to change it here.

NaN has one small side effect. Today NaN <= 80.0 is false, so the street is hidden while the label is built from 0 and visible. After the change the rules see 0, and a known street name is shown next to that label. This is consistent with the number on screen, and I doubt that such a value occurs in practice, so I accept it rather than add a special case.

I move the two visibility rules into `showStreetAndDistance`, which receives `metresToLandmark` as a parameter. They are the only rules that depend on the landmark distance, and together in one function they read as a single decision about one number. The limit becomes `STREET_NAME_MAX_METRES` with the `Int` value 80, because it is now compared with whole metres. The label still uses `INVISIBLE` rather than gone for a negative value, so it keeps its layout space.

Some comments have to follow the behaviour. The one above the remaining distance says that 149.9 is formatted as 149, which is no longer true. The comment about the street name gives 81 as the hidden case, which still holds, but it does not say which form of the distance is compared. The file header should also state that the text and the visibility rules share one rounded value, since that is the property a later change could easily break.

A test should deliver `InstructionData` with a non-blank street and a manoeuvre that reaches these rules, and then check the views. At 80.4 the street should be visible, and at 80.5 it should be gone. At -0.4 the label should be visible, and at -0.6 it should be `INVISIBLE`. For the remaining distance, 149.9 and 149.4 should reach the formatter as 150 and 149. Blank streets should stay hidden at any distance, and whole-number distances such as 50.0 and 81.0 should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * model. It then rebuilds the layer id arrays of two finders from the view model's
  * layerDataSources: "pois" layers go to poiFinder and "warnings" layers go to ttfFinder. With any
  * other id it takes InstructionData and refreshes the progress adapter's remaining distance and
- * time, the distance label, the manoeuvre icon and which instruction views are visible. Both
+ * time, the distance label, the manoeuvre icon and which instruction views are visible. Distances
+ * are rounded to the nearest whole metre first. The text of the distance label and the rules that
+ * show or hide the label and the street name use the same rounded value, so they agree. Both
  * branches read the fragment's fields directly, so those fields must be set up before the observer
  * can fire.
  */
@@ -29,6 +31,7 @@
 import com.cyrolix.bikeapp.ui.utils.DirectionInstructionUtils
 import com.cyrolix.bikeapp.ui.utils.DistanceFormatter
 import java.util.Locale
+import kotlin.math.floor
 import timber.log.Timber
 
 /**
@@ -39,6 +42,41 @@
     val fragment: NavigationFragment,
     val observerId: Int,
 ) : Observer<Any?> {
+
+    private companion object {
+        /** Largest distance to the landmark, in whole metres, at which the street name is shown. */
+        const val STREET_NAME_MAX_METRES = 80
+    }
+
+    /**
+     * Rounds a distance to the nearest whole metre, with halves going up. For example, 80.4 gives
+     * 80, 80.5 gives 81 and -0.4 gives 0. NaN gives 0, as a plain toInt() does.
+     */
+    private fun toWholeMetres(distance: Number): Int = floor(distance.toDouble() + 0.5).toInt()
+
+    /**
+     * Shows or hides the street name and the distance label. Both rules use [metresToLandmark],
+     * which must be the value that the text of the distance label was built from.
+     */
+    private fun showStreetAndDistance(instructionData: InstructionData, metresToLandmark: Int) {
+        val description = fragment._binding!!.description as TextView
+        // The street name is shown only when it is non-blank and the landmark is near enough. A
+        // value of 50 with a street shows it, while 81 hides it.
+        if (instructionData.streetAfterManoeuvre.isNotNullOrBlank() && metresToLandmark <= STREET_NAME_MAX_METRES) {
+            description.visibility = View.VISIBLE
+            description.text = instructionData.streetAfterManoeuvre
+        } else {
+            description.setGone()
+        }
+        val beginnerLabel = fragment._binding!!.beginnerLabel as TextView
+        // A negative distance makes the label INVISIBLE rather than gone, so it still takes up its
+        // layout space.
+        if (metresToLandmark < 0) {
+            beginnerLabel.visibility = View.INVISIBLE
+        } else {
+            beginnerLabel.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The value is untyped, and each branch casts it to the type it expects. A value of the wrong
@@ -97,9 +135,10 @@
                 // branch do nothing, so the views keep their previous content.
                 val instructionData = value as InstructionData?
                 if (instructionData != null && navigationFragment.context != null && navigationFragment._binding != null) {
-                    // The distance is truncated to Int before formatting, so 149.9 is formatted as
-                    // 149.
-                    val distanceAndUnitRounded: ValueAndUnit = navigationFragment.distanceFormatter.distanceAndUnitRounded(instructionData.distance.toInt())
+                    // The distance is rounded to the nearest whole metre before formatting, so
+                    // 149.9 is formatted as 150 and 149.4 as 149.
+                    val remainingMetres = toWholeMetres(instructionData.distance)
+                    val distanceAndUnitRounded: ValueAndUnit = navigationFragment.distanceFormatter.distanceAndUnitRounded(remainingMetres)
                     val trackingNavigationAdapter: TrackingNavigationAdapter = navigationFragment.progressAdapter
                     val str = distanceAndUnitRounded.value
                     val str2 = distanceAndUnitRounded.unit
@@ -119,7 +158,10 @@
                     trackingNavigationAdapter2.notifyItemChanged(if (trackingNavigationAdapter2.navigating) 0 else 1)
                     val textView = navigationFragment._binding!!.beginnerLabel as TextView
                     val distanceFormatter: DistanceFormatter = navigationFragment.distanceFormatter
-                    val i4 = instructionData.distanceToLandmark.toInt()
+                    // This one value feeds both the label text and the visibility rules further
+                    // down. The raw distance must not be compared there, because its fraction
+                    // could contradict the number in the label.
+                    val metresToLandmark = toWholeMetres(instructionData.distanceToLandmark)
                     // This locale is used only for String.format. If it is null, no localization
                     // is applied to the pattern.
                     val locale: Locale? = LocaleListCompat.getAdjustedDefault().get(0)
@@ -127,8 +169,8 @@
                     // uses the imperial helper with "ft". Any other ordinal throws. The number is
                     // wrapped in <b> so that it renders bold.
                     val distanceText = when (distanceFormatter.preferences.distanceUnit.ordinal) {
-                        0 -> String.format(locale, "<b>%s</b> %s", DirectionInstructionUtils.getInstructionDistanceMetric(i4), "m")
-                        1 -> String.format(locale, "<b>%s</b> %s", DirectionInstructionUtils.getInstructionDistanceImperial(i4), "ft")
+                        0 -> String.format(locale, "<b>%s</b> %s", DirectionInstructionUtils.getInstructionDistanceMetric(metresToLandmark), "m")
+                        1 -> String.format(locale, "<b>%s</b> %s", DirectionInstructionUtils.getInstructionDistanceImperial(metresToLandmark), "ft")
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // Parsing the string as HTML turns the <b> tag into bold styling rather than
@@ -166,22 +208,9 @@
                         (navigationFragment._binding!!.advancedLabel as TextView).text = null
                         (navigationFragment._binding!!.advancedLabel as TextView).setGone()
                         (navigationFragment._binding!!.intermediateLabel as ImageView).visibility = View.VISIBLE
-                        // The street name is shown only when it is non-blank and
-                        // distanceToLandmark is at most 80. A value of 50 with a street shows it,
-                        // while 81 hides it.
-                        if (instructionData.streetAfterManoeuvre.isNotNullOrBlank() && instructionData.distanceToLandmark <= 80.0) {
-                            (navigationFragment._binding!!.description as TextView).visibility = View.VISIBLE
-                            (navigationFragment._binding!!.description as TextView).text = instructionData.streetAfterManoeuvre
-                        } else {
-                            (navigationFragment._binding!!.description as TextView).setGone()
-                        }
-                        // A negative distance makes the label INVISIBLE rather than gone, so it
-                        // still takes up its layout space.
-                        if (instructionData.distanceToLandmark < 0.0) {
-                            (navigationFragment._binding!!.beginnerLabel as TextView).visibility = View.INVISIBLE
-                        } else {
-                            (navigationFragment._binding!!.beginnerLabel as TextView).visibility = View.VISIBLE
-                        }
+                        // Both views follow the whole-metre distance that the label text was
+                        // built from.
+                        showStreetAndDistance(instructionData, metresToLandmark)
                     }
                 }
             }
